A player's teleport count can only ever be added to. There is no clean way to set or clear a total; even the tests reach a target count by adding the difference. Adding a negative amount can push a total below zero, and that value is then saved. A very large addition wraps around and can drop the player back to step 0. Totals of zero stay in the saved data forever. Nothing can say how many teleports a player still needs for the next milestone.

Totals should be settable and resettable, never negative and never wrapping. Zero totals should not be kept. Remaining progress toward the next step should be queryable, so progress can be shown to players.

Today `addTeleports` runs `teleports.merge(player, amount, Integer::sum)` and then calls `setDirty()`. That is the only way anything outside loading changes a total. The merge adds whatever amount it is given. A negative amount, such as the test helper's `c[0] - data.getTeleports(id)` when it lowers a count, can take a total below zero. A total of 3 plus -5 stores -2. The same helper taking a total to exactly 0 leaves an entry of 0 in the map, because `merge` only removes an entry when the remapping function returns null. `save` then writes that 0 (or the -2) under "teleports" with every other entry.

The plain sum also wraps. A total of `Integer.MAX_VALUE` plus 1 becomes `Integer.MIN_VALUE`. The `stepOf` loop then fails `total >= STEP_TELEPORTS[0]` straight away and gives step 0. `cooldownTicksOf(0)` maps that to 6000 ticks, so a maxed player silently goes back to the slowest cooldown. Nobody will reach that count by teleporting. Still, an admin tool or a test that feeds in a large amount can.

The progress side is missing too. `stepOf` counts the milestones met and throws the total away. The request handler probably wants to tell a caster how close the next unlock is. Right now it can only compare `stepBefore` and `stepAfter` around `addTeleports` and report the cooldown in minutes. Working out what remains would mean copying the milestone walk outside this class and reading `STEP_TELEPORTS` directly.

My plan is to make one method the single place a total is written. It takes the new total, stores it when it is above zero, removes the entry otherwise, and marks the data dirty. `addTeleports` keeps its signature and its void return. It works out the new total in `long`, clamps it to the range 0 to `Integer.MAX_VALUE`, and hands it to that setter. The existing caller that adds 1 per teleport and the test that adds 4 then expects 5 behave exactly as now. A separate reset removes the entry and returns whether there was one, and only marks the data dirty if something was actually removed. That suits an admin command that wants to report "nothing to clear".

I considered keeping `merge` and passing a remapping function that clamps and returns null for zero. That works, but it only fixes `addTeleports`. A setter would still need its own logic, and the two paths could drift apart. Routing the add through the setter keeps the rules for negatives and zeros in one place.

For progress, I split the milestone walk out of `stepOf` into a static function that maps a total to a step. `stepOf` becomes a call to it with `getTeleports(player)`, so every result it gives today stays the same. The remaining-count query uses the same function. If the step is below `STEP_TELEPORTS.length`, it returns `STEP_TELEPORTS[step] - total`; at the last step it returns 0. Because the total is never negative, the result is always positive until the player is fully unlocked.

Some values make this concrete. A player with 14 teleports is at step 1 today and still is. Under the new query, `STEP_TELEPORTS[1]` is 15, so 1 teleport remains. A player with no entry gets 0 from `getTeleports` and step 0, and needs 5. A player at 40 is at step 3 and needs 0. If a player holding 3 teleports has -5 added, today the map holds -2 and saves it. Afterwards the entry is removed, `getTeleports` returns 0, and nothing for that player is written on save.

Loading needs a matching rule. Older saves may already contain zero or negative counts written by the old merge. I make `load` skip any count that is not above zero, under the same try that already skips keys that are not UUIDs. Those players then read as 0 through `getOrDefault`, which is what they effectively were for stepping. The stored format is untouched: `save` still writes a compound under "teleports" keyed by UUID strings with int values, and valid existing data loads as before.

Comments need care. The header comment says `addTeleports` marks the data dirty so `save` writes the map. That is still true, but every change now marks the data dirty, totals never go below zero or wrap, and zero totals are not kept, so I say that. The class javadoc gains a line saying totals can be added to, set or cleared, and the teleports left until the next step can be queried. The loop comment about 14 teleports giving step 1 moves with the loop into the static function. `cooldownTicksOf` and its clamping comment stay as they are.

A test should pin down several cases:
- The overflow: setting `Integer.MAX_VALUE` then adding 1 keeps step 3, not 0.
- A negative add below zero reads back as 0.
- After a reset, the first reset returns true, a second returns false, and the total is 0.
- The remaining-count query gives 5, 1 and 0 for totals of 0, 14 and 40.
- A save and reload round trip keeps positive counts and drops zero entries.

The existing step table test should pass unchanged, because `stepOf` still gives the same step for every non-negative total.

@@ -1,6 +1,7 @@
 /*
  * Keeps each player's teleport total as saved data in the overworld's storage, turns it into a
- * step using the milestones, and maps the step to a cooldown. addTeleports marks the data dirty so
+ * step using the milestones, and maps the step to a cooldown. Totals never go below zero or wrap,
+ * and a zero total is dropped from the map rather than kept. Every change marks the data dirty so
  * save writes the map under "teleports" with UUID string keys, which load reads back.
  */
 package com.example.powers;
@@ -16,7 +17,8 @@
 
 /**
  * Per-player teleport counters. Three milestones (5, 15, 40) each raise the
- * player's step, which shortens the cooldown.
+ * player's step, which shortens the cooldown. Totals can be added to, set or
+ * cleared, and the teleports left until the next step can be queried.
  */
 public class TelephoneData extends SavedData {
 
@@ -43,14 +45,41 @@
     }
 
     public void addTeleports(UUID player, int amount) {
-        // Adds to an existing total or starts a new one with amount.
-        teleports.merge(player, amount, Integer::sum);
+        // Adds to an existing total or starts a new one with amount. The sum is worked out in long
+        // so a large amount saturates instead of wrapping, and the total never drops below zero.
+        long total = (long) getTeleports(player) + amount;
+        setTeleports(player, (int) Math.max(0L, Math.min(total, Integer.MAX_VALUE)));
+    }
+
+    /**
+     * Replaces the player's total. Values of zero or less clear it, so no zero or negative total
+     * is kept or written on save.
+     */
+    public void setTeleports(UUID player, int total) {
+        if (total > 0) {
+            teleports.put(player, total);
+        } else {
+            teleports.remove(player);
+        }
         setDirty();
+    }
+
+    /** Clears the player's total, returning whether there was one to clear. */
+    public boolean resetTeleports(UUID player) {
+        if (teleports.remove(player) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
     }
 
     /** 0 = base power, 3 = fully unlocked. */
     public int stepOf(UUID player) {
-        int total = getTeleports(player);
+        return stepFor(getTeleports(player));
+    }
+
+    /** Step reached by a total; totals below the first milestone give 0. */
+    public static int stepFor(int total) {
         int step = 0;
         // Counts milestones met in order: 14 teleports meets 5 but not 15, giving step 1; 40 or
         // more gives step 3.
@@ -58,6 +87,13 @@
             step++;
         }
         return step;
+    }
+
+    /** Teleports still needed for the player's next step, or 0 once the last step is reached. */
+    public int teleportsToNextStep(UUID player) {
+        int total = getTeleports(player);
+        int step = stepFor(total);
+        return step < STEP_TELEPORTS.length ? STEP_TELEPORTS[step] - total : 0;
     }
 
     public static int cooldownTicksOf(int step) {
@@ -70,8 +106,12 @@
         CompoundTag playersTag = tag.getCompound("teleports");
         for (String key : playersTag.getAllKeys()) {
             try {
-                // Keys that are not UUIDs are skipped; the rest still load.
-                data.teleports.put(UUID.fromString(key), playersTag.getInt(key));
+                // Keys that are not UUIDs are skipped, as are totals of zero or less; the rest
+                // still load.
+                int count = playersTag.getInt(key);
+                if (count > 0) {
+                    data.teleports.put(UUID.fromString(key), count);
+                }
             } catch (IllegalArgumentException ignored) {
                 // Skip keys that aren't UUIDs; the rest stays usable.
             }
